A Pokémon spec can name its species more than once, and the parser keeps every mention. "pikachu pikachu" or "pikachu species:pikachu" gives two identical requirements. "pikachu bulbasaur" or "pikachu species:bulbasaur" parses successfully into two requirements that no Pokémon can meet together, and applying them sets one species over the other.

A parsed spec should carry at most one species. Repeats of the same species should count once. Two different species should fail to parse, with a message that names both, so that whoever wrote the spec sees the mistake. Specs that name one species once must behave as they do now.

The parsing method walks the tokens of the spec and adds a new SpeciesRequirement for each one that is a species name. The comment there even says that naming pikachu twice yields two requirements. If the keyed form also fits, whatever the base class parsed is appended, and the whole list is returned as a success. Nothing ever looks at the list as a whole, so nothing notices that two entries talk about the same property of the same Pokémon.

That matters because a Pokémon has exactly one species. Most specs can sensibly stack requirements, but two species requirements are either redundant or contradictory. isDataMatch is true only when the Pokémon's species is the one held by the requirement, so with pikachu and bulbasaur both present at least one of the two checks is always false. Applying is no better: applyData sets the species whenever it differs, so running both in order leaves the second and silently discards the first.

There is also a disagreement between readers of the same spec. PokemonSpecification asks for the value of SpeciesRequirement as a single Optional of Species, so it expects one answer. With two requirements in the list it probably gets the first one, while applying ends on the last. That still has to be checked against the specification class, but one species per parsed spec removes the question altogether.

For repeats the answer is easy: keep the first and drop the rest. The second requirement adds no condition that the first does not already impose, and its applyData finds the species already matching and does nothing. For different species I considered letting the first or the last win. Either would turn a typo into a spec that quietly means something else, and either would be a guess about what the writer intended. A failed ParseAttempt is what this parser already uses for a keyed part that cannot be parsed, so a conflict belongs in the same channel.

The check has to happen after the keyed requirements have joined the bare ones. Skipping duplicates inside the token loop would catch "pikachu pikachu" but miss "pikachu species:pikachu", because the keyed one arrives later through addAll. So the loop stays as simple as it is, one requirement per token, and the finished list goes through one reducing step, mergeSpecies, just before it is returned. The loop comment has to change, since its statement about two requirements would no longer describe the outcome.

The reducing step walks the list in order. Anything that is not a SpeciesRequirement is passed through untouched, because the element type allows other requirements and I have no reason to judge them here. The first SpeciesRequirement is kept and remembered. Each later one is compared with it: the same species means it is left out, a different one means the method returns an error at once. Comparing only against the first is enough, because everything kept so far is that first one, and any departure from it is already a conflict.

Which comparison to use deserves some care. isDataMatch and applyData both test the Pokémon's species with a null check followed by is, once in the positive form and once negated. A conflict should mean precisely that a Pokémon matching one requirement would not match the other, so the merge ought to use that same test and not equals or a comparison of names. I put it into one private method, isSameSpecies, and let all three places call it. For a null species it returns false, so isDataMatch still answers false and applyData still calls setSpecies, as both do today.

Take "pikachu bulbasaur" as an input. Today the loop adds a requirement for each token, and the result is a success holding two requirements. With the new step, pikachu is remembered as the first, bulbasaur fails the comparison, and the result is an error beginning with "Conflicting species:" that quotes both names as getName gives them, pikachu first. "pikachu species:bulbasaur" goes the same way, provided the base class hands back the keyed requirement as it does now.

Now take "pikachu species:pikachu". Today the bare token contributes one requirement and the keyed part another, so the list has two entries with the same species. Afterwards the second is recognised as the same and left out, and the success holds a single pikachu requirement. A plain "pikachu" produces one entry before and after, and a list with no species requirement at all comes out with the same contents in the same order.

Some edges are worth stating. A keyed part that fails still drops everything and reports its own error, because that happens before the merge; a spec with both an unknown keyed name and two conflicting bare names therefore keeps the message it gives now. Two keyed mentions in one spec are merged only if the base class returns both, which it probably does, but I would confirm it before promising anything about that form. A stray bare word that happens to be a species name will now fail the parse next to a different species, where today it adds a second species unnoticed; I prefer the loud outcome.

The visible change for callers is confined to the parse result: fewer entries for repeated species, and a failure where a contradictory spec used to succeed. Code that ignores a failed ParseAttempt for such a spec would have to cope with it, but it should already do so for a species key that fails. The constructors are untouched, so the shared SPECIES_REQUIREMENT constant is created as before. The header and the class Javadoc describe what a spec means, so both should state the single-species rule.

A test should pin down the count and not merely success. I would check that "pikachu pikachu" and "pikachu species:pikachu" each give exactly one requirement with the pikachu species, that "pikachu bulbasaur" and "pikachu species:bulbasaur" are not successful, and that a lone bare or keyed name still gives one. Since matching and applying now share a comparison, a case that applies a requirement to a Pokémon of another species and then matches it would guard that part.

@@ -3,8 +3,9 @@
  * pikachu, then checks or sets a Pokémon's species. fits and the one-argument create split the
  * spec on single spaces and test each colon-free token against PixelmonSpecies. create collects
  * one requirement per such token. If the keyed form also fits, it appends whatever the base class
- * parses, and drops everything if that part fails. Applying changes the species only when it
- * differs.
+ * parses, and drops everything if that part fails. The collected list is then reduced to a single
+ * species: repeats of the same one collapse into the first, and two different ones fail the parse.
+ * Applying changes the species only when it differs.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -24,6 +25,9 @@
 
 /**
  * Spec: pikachu • species:pikachu • pokemon:pikachu. A token that is just a species name counts as well.
+ * <p>
+ * A Pokémon has one species, so a spec may name only one. Naming the same species again, in either
+ * form, has no further effect. Naming a different one as well is a parse error.
  */
 public class SpeciesRequirement extends AbstractPokemonRequirement<Species> {
     private static final Set<String> KEYS = Sets.newHashSet("species", "pokemon");
@@ -62,7 +66,8 @@
         List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = new ArrayList<>();
         for (String token : spec.split(" ")) {
             if (isSpeciesName(token)) {
-                // A spec that names pikachu twice yields two requirements, one per token.
+                // One requirement per token at this point, even for a name given twice. Repeats and
+                // conflicts are sorted out by mergeSpecies, once the keyed ones have been added.
                 requirements.add(new SpeciesRequirement(PixelmonSpecies.get(token).get().getValueUnsafe()));
             }
         }
@@ -75,7 +80,35 @@
             }
             requirements.addAll(keyed.get());
         }
-        return ParseAttempt.success(requirements);
+        return mergeSpecies(requirements);
+    }
+
+    /**
+     * Reduces the requirements to at most one species. The first species requirement is kept, later
+     * ones for the same species are left out, and one for a different species fails the parse, as no
+     * Pokémon could ever match both. Any other requirement is kept in its place.
+     */
+    private static ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> mergeSpecies(
+            List<Requirement<Pokemon, PixelmonEntity, ?>> requirements) {
+        List<Requirement<Pokemon, PixelmonEntity, ?>> merged = new ArrayList<>();
+        SpeciesRequirement first = null;
+        for (Requirement<Pokemon, PixelmonEntity, ?> requirement : requirements) {
+            if (!(requirement instanceof SpeciesRequirement)) {
+                merged.add(requirement);
+                continue;
+            }
+            SpeciesRequirement current = (SpeciesRequirement) requirement;
+            if (first == null) {
+                first = current;
+                merged.add(current);
+            } else if (!first.isSameSpecies(current.species)) {
+                // Picking either one would guess at what the author of the spec meant, so the error
+                // names both.
+                return ParseAttempt.error("Conflicting species: \"" + first.species.getName()
+                        + "\" and \"" + current.species.getName() + "\"");
+            }
+        }
+        return ParseAttempt.success(merged);
     }
 
     @Override
@@ -96,14 +129,23 @@
 
     @Override
     public boolean isDataMatch(Pokemon pokemon) {
-        return pokemon.getSpecies() != null && pokemon.getSpecies().is(this.species);
+        return this.isSameSpecies(pokemon.getSpecies());
+    }
+
+    /**
+     * The one comparison behind matching, applying and merging, so that two requirements conflict
+     * exactly when a Pokémon that matches one would not match the other. A missing species is never
+     * the same.
+     */
+    private boolean isSameSpecies(Species other) {
+        return other != null && other.is(this.species);
     }
 
     @Override
     public void applyData(Pokemon pokemon) {
         // setSpecies is skipped when the species already matches, so nothing that call does runs
         // for an unchanged species.
-        if (pokemon.getSpecies() == null || !pokemon.getSpecies().is(this.species)) {
+        if (!this.isSameSpecies(pokemon.getSpecies())) {
             pokemon.setSpecies(this.species, true);
         }
     }
